The view always draws its image inside the same frame, the index_yd_book drawable, which every constructor decodes. There is no way to use it with a different frame, for example another book cover or a themed border, without copying the whole class. Callers should be able to swap the frame at runtime, either from a drawable resource or from a bitmap they already hold, and to go back to the default frame. The view should redraw when the frame changes. A caller's bitmap must never be drawn on.

Right now each of the three constructors ends with the same line, BitmapFactory.decodeResource(getResources(), R.drawable.index_yd_book), and stores the result in the private field background. Nothing else ever writes that field. onDraw returns early while image is null. Otherwise it calls toConformBitmap(background, image), which scales the background by 0.3333, scales the foreground by one half, and draws the foreground onto the scaled copy at a 6.5dp offset. It then stretches the result over the whole view. So the frame is fixed at build time and cannot change, even though the compositing logic would work with any frame bitmap.

The feature I want is a replaceable frame. It should offer two entry points, because callers come in two kinds. Some have a drawable resource id, and some already hold a Bitmap, perhaps one they downloaded or built. I will add setFrameResource(int) and setFrameBitmap(Bitmap), plus getFrameBitmap() so a caller can read back what is in use. Both setters call invalidate(), just as setImageBitmap already does. The next onDraw then rebuilds the composite with the new frame and needs no further work, since the composite is rebuilt on every draw anyway.

I considered a custom XML attribute so layouts could choose the frame. That would need a declare-styleable entry in the resources, and nothing in this class reads styled attributes today. So I stay with runtime setters. A layout can still set the frame from code right after inflation.

To avoid a fourth copy of the decode call, I will add a private helper decodeFrame(int resId) that wraps BitmapFactory.decodeResource. I will also add a constant DEFAULT_FRAME that holds R.drawable.index_yd_book. The three constructors will call decodeFrame(DEFAULT_FRAME). That decodes exactly the same resource the same way, so a view built today gets the same frame as before. The second and third constructors still create the Paint. The first keeps its comment that it does not.

The main edge case is a resource that does not decode to a bitmap. decodeResource returns null for vector or XML drawables. If setFrameResource simply stored that null, the next draw would reach toConformBitmap, which returns null for a null background, and the drawBitmap call in onDraw would then fail on newBitmap.getWidth(). So setFrameResource decodes into a local first. If the result is null it throws an IllegalArgumentException that names the resource id, and the current frame stays in place. A resource id that does not exist at all also decodes to null, because decodeResource catches the platform's Resources.NotFoundException and returns null.

For setFrameBitmap, null gets a useful meaning instead of an error: it restores the default frame by decoding DEFAULT_FRAME again. This way a caller can undo a custom frame without knowing the default resource id. It also means neither setter ever leaves background null on purpose. The existing comment in toConformBitmap about a null background stays true. It can now only apply if the default frame itself fails to decode, which was already the case before.

A caller's bitmap must not be altered. toConformBitmap draws onto newbmp, which comes from Bitmap.createBitmap with a 0.3333 scale matrix. Because the matrix is never the identity, the platform always allocates a new bitmap instead of returning the source. The Canvas then writes only into that copy. I will reword the comment there to say so for a caller-supplied frame too, not just "the decoded background", and the setFrameBitmap javadoc will promise the bitmap is only read. Its javadoc will also say that the frame is scaled to one third like the default one. Callers need to know that when they size their art, because the foreground is placed at a fixed 6.5dp offset after being halved.

Here is an example. Say a caller passes a 300 by 420 frame and has set a 120 by 160 image. Today the frame cannot be used at all; the view would show index_yd_book scaled to a third with the image on it. With the new code, onDraw builds a composite about 100 by 140 from the caller's frame. The 60 by 80 half-size image sits at 6.5dp from its top left corner, and the whole composite is stretched to the view's width and height. If the caller then calls setFrameBitmap(null), background is again the decoded index_yd_book and the view redraws exactly as it does today.

A second example: setFrameResource called with the id of a vector drawable. decodeFrame returns null, the method throws IllegalArgumentException with a message ending in that id, and background still holds whatever frame was there. The view keeps drawing without a crash. If the same id were simply assigned the way the constructors do it, the next draw would fail inside onDraw instead. That would be further from the cause and harder to trace.

Nothing else in the class needs to change. getQg, setImageBitmap and the drawing code keep their behavior and signatures, and the constructors keep theirs. The class javadoc currently says the image is drawn onto a "fixed background bitmap", which will no longer be true, so I will reword it to describe a default frame that can be replaced. The change is additive. Existing callers keep the default frame and notice nothing until they call one of the new setters.

A test should pin down several things. A freshly built view reports a non-null frame from getFrameBitmap(). setFrameBitmap with a given bitmap makes getFrameBitmap return that same instance, and drawing leaves its pixels unchanged. setFrameBitmap(null) brings back a non-null default frame. setFrameResource with a non-bitmap drawable throws IllegalArgumentException and leaves getFrameBitmap returning the previous instance.

@@ -14,10 +14,13 @@
 import com.pridero.p21.R;
 
 /**
- * Draws the stored image scaled onto a fixed background bitmap rather than drawing the image
- * directly.
+ * Draws the stored image scaled onto a background frame bitmap rather than drawing the image
+ * directly. The frame defaults to index_yd_book and can be replaced at runtime.
  */
 public class RectImageview extends ImageView {
+
+    // Frame used when none has been chosen, or when a caller clears its own.
+    private static final int DEFAULT_FRAME = R.drawable.index_yd_book;
 
     private Bitmap background;
     private Context context;
@@ -35,25 +38,56 @@
         invalidate();
     }
 
+    /**
+     * Replaces the frame with the bitmap decoded from a drawable resource. The resource must
+     * decode to a bitmap; otherwise the current frame is kept and an exception is thrown.
+     */
+    public void setFrameResource(int resId) {
+        Bitmap frame = decodeFrame(resId);
+        if (frame == null) {
+            throw new IllegalArgumentException("Frame resource is not a bitmap: " + resId);
+        }
+        background = frame;
+        invalidate();
+    }
+
+    /**
+     * Replaces the frame with a bitmap supplied by the caller. The bitmap is only read, never drawn
+     * on, and is scaled to one third like the default frame. Passing null restores the default
+     * frame.
+     */
+    public void setFrameBitmap(Bitmap frame) {
+        if (frame == null) {
+            background = decodeFrame(DEFAULT_FRAME);
+        } else {
+            background = frame;
+        }
+        invalidate();
+    }
+
+    public Bitmap getFrameBitmap() {
+        return background;
+    }
+
     public RectImageview(Context paramContext) {
         super(paramContext);
         this.context = paramContext;
         // This constructor never creates paint, though paint is not used while drawing.
-        background = BitmapFactory.decodeResource(getResources(), R.drawable.index_yd_book);
+        background = decodeFrame(DEFAULT_FRAME);
     }
 
     public RectImageview(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         this.context = paramContext;
         paint = new Paint();
-        background = BitmapFactory.decodeResource(getResources(), R.drawable.index_yd_book);
+        background = decodeFrame(DEFAULT_FRAME);
     }
 
     public RectImageview(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         this.context = paramContext;
         paint = new Paint();
-        background = BitmapFactory.decodeResource(getResources(), R.drawable.index_yd_book);
+        background = decodeFrame(DEFAULT_FRAME);
     }
 
     private Paint paint;
@@ -93,7 +127,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1 / 2.0f, 1 / 2.0f);
         Bitmap newfrg = Bitmap.createBitmap(foreground, 0, 0, fgWidth, fgHeight, matrix, true);
-        // Drawing onto newbmp changes only the scaled copy, never the decoded background.
+        // Drawing onto newbmp changes only the scaled copy, never the frame bitmap, even one a
+        // caller supplied through setFrameBitmap.
         Canvas cv = new Canvas(newbmp);
         //draw fg into
         cv.drawBitmap(newfrg, utils.dip2px(context, 6.5f), utils.dip2px(context, 6.5f), null);//在 6.5dp 偏移处画入fg
@@ -104,5 +139,11 @@
         return newbmp;
     }
 
+    private Bitmap decodeFrame(int resId) {
+        // decodeResource returns null for resources that are not bitmaps, such as vector or XML
+        // drawables.
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
 
 }
